Looking up a component behavior only finds components whose own class directly declares the behavior interface. A component that gets the behavior from a shared base class, or through an interface that extends it, is never found, and the lookup returns null. Base classes are a normal way to share behavior between components, so this is a real gap.

Callers should be able to ask for a lookup that considers the component's whole type hierarchy. The existing lookup must keep its current strict matching, so callers that rely on it see no change.

Today getComponentBehavior walks getComponents in list order. For each component it calls component.getClass().getInterfaces() and compares each entry to the requested class by identity, returning the first match or null. getInterfaces only reports interfaces declared directly on that exact runtime class. So if a component's base class implements the behavior, the subclass's array does not contain it. Likewise, if the component implements a sub-interface of the requested behavior, the array holds the sub-interface and the identity check fails. The method comment spells out this limitation, so it is intended strictness and not an accident. Still, it leaves no way to find such components.

One possible fix is to loosen the existing method to use isAssignableFrom. That would silently change what current callers get. A list where an earlier component implements a sub-interface and a later one implements the behavior directly would start returning the earlier component. Some caller could depend on the strict form, so I keep it as it is.

Instead I add an overload on the abstract root that takes a boolean includeInherited. The one-argument method, which implements the interface contract, delegates with false. That path keeps exactly the present logic: directly declared interfaces, identity comparison, first match in list order, null when nothing matches. The new overload is not added to IComponentRoot. Changing that interface would force every other implementer to add it. Callers that hold the abstract root, or a subclass of it, can use the overload directly.

The matching rule moves into a small private static helper, providesBehavior, which takes the runtime class, the requested class and the flag. Without the flag it runs the same getInterfaces loop as today. With the flag it returns clz.isAssignableFrom(type). That covers interfaces declared on any superclass and any sub-interface of the requested one, and it lets the JVM do the hierarchy walk.

The null cases need care. Today a null clz never equals any interface, so the loop finishes and the method returns null. The strict path keeps that behavior unchanged. In the inherited path, isAssignableFrom on a null receiver would throw, so the helper checks clz != null first and returns false, and the lookup again returns null.

A null entry in the component list currently makes component.getClass() throw. The new loop still calls component.getClass() before the helper, so that stays the same in both modes. Fixing it is not part of this task. Likewise, a null list from getComponents still fails in the for loop as it does now.

Here is an example. Say BaseGift implements a behavior interface IGiftBehavior, and GiftComponent extends BaseGift while declaring no interfaces itself. getComponents returns a list holding one GiftComponent. Today getComponentBehavior(IGiftBehavior.class) sees an empty interface array and returns null. After the change, the one-argument call and getComponentBehavior(IGiftBehavior.class, false) still return null. getComponentBehavior(IGiftBehavior.class, true) returns the GiftComponent, because IGiftBehavior.class.isAssignableFrom(GiftComponent.class) is true.

Ordering is a second example. Take the list [A, B], where A implements ISubBehavior (which extends IBehavior) and B implements IBehavior directly. Looking up IBehavior.class in strict mode returns B, as it does now. In inherited mode it returns A, since A comes first and is assignable. Both modes keep first-match-in-list-order. The comments need to say this clearly so nobody expects inherited mode to prefer direct implementers.

The comments need updating in two places. The class header currently says behavior lookup scans getComponents, and it should now also mention the optional whole-hierarchy mode. The method comment on the one-argument form should state that it equals the overload with false. The new overload gets its own comment describing both modes. The test subclass Root extends AbstractComponentRoot only to supply the abstract hooks. The new method is concrete and the one-argument signature is unchanged, so it keeps compiling.

Tests should pin down several things. The strict lookup still returns null for a component that inherits the behavior from its superclass, and in inherited mode that same component is found. A sub-interface implementer is found only in inherited mode. The first match in list order wins in both modes. A null class returns null in both modes without throwing.

@@ -3,7 +3,8 @@
  * and routes lookups, popups and activity results to the components. Subclasses supply
  * getContainer, getComponents, getContent and the attach and detach hooks. applyContainer runs
  * onAttachToTemplate before the fragment swap, and clear runs onDetachFromTemplate. Component
- * lookups go to the container, while behavior lookup scans getComponents.
+ * lookups go to the container, while behavior lookup scans getComponents, either by the
+ * interfaces declared directly on each component or, on request, by its whole type hierarchy.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
 
@@ -64,17 +65,26 @@
     /**
      * Only interfaces declared directly on each component's runtime class are compared, by exact
      * identity, so an interface inherited from a superclass or extended by a sub-interface is not
-     * matched. The first match in list order wins, and null means none matched.
+     * matched. The first match in list order wins, and null means none matched. Same as the
+     * two-argument form with includeInherited false.
      */
     @Override
     public <T extends IComponentBehavior> T getComponentBehavior(Class<T> clz) {
+        return getComponentBehavior(clz, false);
+    }
+
+    /**
+     * With includeInherited false only interfaces declared directly on each component's runtime
+     * class are compared, by exact identity. With includeInherited true a component matches when
+     * its runtime class is assignable to clz, so interfaces declared on a superclass and
+     * sub-interfaces of clz also count. In both modes the first match in list order wins, and
+     * null means none matched, including when clz is null.
+     */
+    public <T extends IComponentBehavior> T getComponentBehavior(Class<T> clz, boolean includeInherited) {
         List<IComponent> list = getComponents();
         for (IComponent component : list) {
-            Class[] interfaces = component.getClass().getInterfaces();
-            for (Class clazz : interfaces) {
-                if (clazz == clz) {
-                    return (T) component;
-                }
+            if (providesBehavior(component.getClass(), clz, includeInherited)) {
+                return (T) component;
             }
         }
         return null;
@@ -155,4 +165,22 @@
     public void clear() {
         onDetachFromTemplate();
     }
+
+    /**
+     * Tells whether a component of the given runtime class provides clz. Without inheritance only
+     * the directly declared interfaces are compared by identity; with it the whole type hierarchy
+     * counts. A null clz never matches.
+     */
+    private static boolean providesBehavior(Class<?> type, Class<?> clz, boolean includeInherited) {
+        if (includeInherited) {
+            return clz != null && clz.isAssignableFrom(type);
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (Class clazz : interfaces) {
+            if (clazz == clz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
